"Close other folds" can only keep one spot of the document visible: it collapses everything and reopens just the folds around the gutter offset's line. Anyone who wants to focus on that line while still seeing a few other lines, such as a related definition or a marked line, has to unfold those by hand afterwards. Doing so reopens their siblings too. The action should accept extra lines that stay visible together with the offset's line. Every other fold should still be collapsed, and the caret should still land on the offset's line. Without extra lines, the action should behave exactly as it does today.

Today `actionPerformed` turns the gutter offset into `line`, collapses the whole document with `applyToRange(0, getDocument().getLineCount() - 1)`, and builds one list. That list holds the folds returned by `collectFoldsBefore(foldModel, line - 1)`, plus the fold that starts on the line itself if there is one. It then calls `applyToRange` on each entry. The comment there says each call unfolds the fold's start line and collapses its children. Because the list runs outermost first, only the path down to `line` ends up open. Nothing else can join that path, so the action has a single target.

Where the numbering starts matters for the new input. The fold model is indexed from 0, as the javadoc of `collectFoldsBefore` says. The collapse-all call covers 0 to `getLineCount() - 1`. The method passes `line - 1` to the fold model and gives `line` itself to `getOffsetOfLineStart`. So `getLineOfOffset` probably counts from 1, and the valid lines run from 1 to `getLineCount()`. The extra lines I accept use that same numbering, so a caller can hand over whatever `getLineOfOffset` gave it.

I take lines rather than offsets on purpose. An offset would have to go through `getLineOfOffset`, which can fail with `BadLocationException`. That failure currently aborts the whole action in the outer catch. A line can instead be checked against `getLineCount()`, which the method already calls. Extra lines outside 1..`getLineCount()` are skipped quietly, so one stale line cannot stop the main line from being revealed. The main offset keeps its current handling, including the warning on failure.

The awkward part is merging several paths. Calling the existing loop once per line would be wrong. Applying a shared ancestor a second time collapses its children again, and that would close the path just opened for the first line. So every fold needed by any of the lines is gathered first, and each is applied once. I collect them in a `TreeMap` keyed by the fold's start line. The map drops duplicate ancestors and hands the folds back by increasing start line. A parent starts before any fold nested inside it. The fold model yields one fold per start line. So every ancestor is applied before its descendants, and a later call only collapses folds nested inside itself, never a sibling path opened earlier. The file uses raw collections throughout, so the map is raw too, with `new Integer` keys.

The per-line work moves into a helper, `collectPathTo`. It calls `collectFoldsBefore(foldModel, line - 1)`, appends the fold from `getFoldRange(line - 1)` when that is not null, and puts each range into the map. This is exactly what the present code does for the single line, so the primary line and the extra lines get identical treatment.

Here is an example with folds {0,20}, {2,5} and {8,15}, primary line 4 (index 3), and extra line 11 (index 10). Today only the primary path exists. `collectFoldsBefore` adds {0,20}, skips index 1, adds {2,5} because 5 >= 3, and stops at index 3. `getFoldRange(3)` is probably null. So {0,20} and then {2,5} are applied, while {8,15} stays collapsed and line 11 stays hidden. With the change, the extra path adds {0,20}, jumps from index 2 over {2,5} to index 6 because 5 < 10, then adds {8,15}. The map holds starts 0, 2 and 8. Applying them in that order opens both lines and leaves every other fold collapsed.

When no extra lines are set, the map receives exactly the entries of the old list. `collectFoldsBefore` yields increasing starts, all below `line - 1`, and the fold starting on the line has the largest start. So the order is unchanged and so is the behaviour. The caret still moves to `getOffsetOfLineStart(line)` of the primary line only. Extra lines are for visibility, not navigation.

The public surface grows by one setter, `setKeepOpenLines(int[])`. It copies the array so a caller cannot change it behind the action, and it treats null as "no extra lines". The lines stay in effect until set again. That mirrors how the offset is set from outside and then used when the action fires. The field defaults to an empty array, so the anonymous subclass in the gutter compiles and behaves as before. Nothing is abstract beyond `moveCaret`.

Several comments need updating. The class javadoc must mention the extra lines. The comment above the apply loop must say the folds are visited by start line and explain why that keeps every path open. The imports gain `Map` and `TreeMap`. `List`, `ArrayList` and `Iterator` stay in use.

A test should pin down several cases. With no extra lines, the applied folds and their order match today's. The example above should leave {0,20}, {2,5} and {8,15} open and every other fold collapsed. A shared ancestor should be applied only once. Lines 0 and `getLineCount() + 1` should be ignored without an exception. Modifying the passed array after the setter returns should not affect the action. The caret should still land on the primary line.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.text.BadLocationException;
 
@@ -13,12 +15,18 @@
 import ro.dalvetec.ui.IconResources;
 
 /**
- * Keeps open only the folds that enclose the offset's line and collapses the rest.
+ * Keeps open only the folds that enclose the offset's line, and those that enclose the extra
+ * lines set through {@link #setKeepOpenLines(int[])}, and collapses the rest.
  */
 public abstract class CloseOtherFoldsAction extends CollapseChildFoldsAction {
 
     
     private static Logger logger = Logger.getLogger(CloseOtherFoldsAction.class.getName());
+
+    /**
+     * Lines kept visible besides the offset's line, numbered from 1 like getLineOfOffset.
+     */
+    private int[] keepOpenLines = new int[0];
 
     public CloseOtherFoldsAction() {
         super("Close_other_folds", IconResources.closeOtherIcon,
@@ -34,19 +42,23 @@
             // Collapse all folds
             applyToRange(0, getDocument().getLineCount() - 1);
     
-            // The fold where the caret is
-            int[] inFold = foldModel.getFoldRange(line - 1);
+            // The folds on the paths to the lines, keyed by start line, without duplicates.
+            Map pathFolds = new TreeMap();
+            collectPathTo(foldModel, line, pathFolds);
             
-            // find the folds that enclose the line
-            List enclosingFolds = collectFoldsBefore(foldModel, line - 1);
-    
-            if (inFold != null) {
-                enclosingFolds.add(inFold);
+            // The extra lines stay visible too. Lines outside the document are ignored.
+            int lineCount = getDocument().getLineCount();
+            for (int i = 0; i < keepOpenLines.length; i++) {
+                int extraLine = keepOpenLines[i];
+                if (extraLine >= 1 && extraLine <= lineCount) {
+                    collectPathTo(foldModel, extraLine, pathFolds);
+                }
             }
             
-            // Ancestors are visited outermost first. For each one applyToRange unfolds its start
-            // line and collapses its other children, which leaves the path to the line open.
-            for (Iterator iter = enclosingFolds.iterator(); iter.hasNext();) {
+            // Folds are visited by start line, so every ancestor comes before the folds nested in
+            // it and each fold is applied once. For each one applyToRange unfolds its start line
+            // and collapses its other children, which leaves the paths to all the lines open.
+            for (Iterator iter = pathFolds.values().iterator(); iter.hasNext();) {
                 int[] range =  (int[]) iter.next();
                 applyToRange(range[0], range[1]);
             }
@@ -88,7 +100,40 @@
         }
         return folds;
     }
+
+    /**
+     * Put the folds that must be open for <code>line</code> to be visible into
+     * <code>pathFolds</code>, keyed by their start line.
+     * 
+     * @param foldModel The current fold model.
+     * @param line The line, numbered from 1 like getLineOfOffset.
+     * @param pathFolds The map receiving the folds as int[] {lineStart, lineEnd}.
+     */
+    private void collectPathTo(FoldModel foldModel, int line, Map pathFolds) {
+        // find the folds that enclose the line
+        List folds = collectFoldsBefore(foldModel, line - 1);
+        // The fold that starts on the line itself
+        int[] inFold = foldModel.getFoldRange(line - 1);
+        if (inFold != null) {
+            folds.add(inFold);
+        }
+        for (Iterator iter = folds.iterator(); iter.hasNext();) {
+            int[] range = (int[]) iter.next();
+            pathFolds.put(new Integer(range[0]), range);
+        }
+    }
     
+    /**
+     * Set extra lines that stay visible when the other folds are closed, numbered from 1 like
+     * getLineOfOffset. Lines outside the document are ignored. The lines stay in effect until
+     * set again; pass null or an empty array to keep only the offset's line visible.
+     * 
+     * @param lines The lines to keep visible besides the offset's line.
+     */
+    public void setKeepOpenLines(int[] lines) {
+        keepOpenLines = lines == null ? new int[0] : (int[]) lines.clone();
+    }
+
     /**
      * Called with the start offset of the original line after the folds change.
      */
